The mall and nearby-shop lists never notice that they have reached the end of the data. After the last page arrives, every further pull on the footer still asks the server for another page, gets nothing back and shows the loading animation again. Once a page comes back short or empty, the list should stop offering load-more. That way users are not left pulling forever for rows that do not exist.

Both requests are paged with a fixed pageSize of 10. The load-more listener raises page before each call. On success, onNext appends whatever getResult() holds to shopListData or productListData and calls generateList. Only a failure or an error steps page back. Nothing looks at how many rows came back. A successful but short or empty page is treated like any other page, and the footer stays armed.

Take a trading-area list with 24 shops. Pages 1 and 2 each return 10 rows and page 3 returns 4, so the list shows 24 shops. The next pull asks for page 4, gets an empty result with success set, and appends nothing. Because the call succeeded, page stays at 4, so the following pull asks for page 5, then 6, and so on without end. Each pull is a pointless request and a flash of the loading footer. A null result behaves the same way, because the code only skips the append and still counts the call as a success.

The rule I want is that a successful page holding fewer than 10 rows, or no result at all, is the last page. The 10 comes from the pageSize the call sites already pass. When that happens I call smartRefreshLayout.setEnableLoadMore(false), which makes the refresh layout stop offering load-more. I place the check inside the success branch, just before generateList, in both getShopList and getProductList, because each handler decides on its own response. With the change, the 24-shop example turns load-more off right after page 3 delivers its 4 rows, and no request for page 4 is ever made. A list whose first page returns 7 products never offers load-more at all. A list that returns exactly 10 rows on its final page still costs one extra pull. That pull returns 0 rows, which is under 10, so load-more switches off at that point.

I considered finishLoadMoreWithNoMoreData, which would also show a "no more" footer. The trouble is that onComplete runs right after onNext and calls plain finishLoadMore. To use it I would need to carry state between the two callbacks and change onComplete and onError in both requests as well. Switching load-more off is one call, made where the data is judged, and it stays correct whatever onComplete does afterwards. It is also better than holding page back, because the existing comments say page means the last page requested, and that stays true.

The failure paths do not change. A non-success response or an error still steps page back, and load-more stays on, so the same page can be retried. Since type never changes, only one of the two handlers is live for a given screen. A test should give a first response with fewer than 10 items and check that load-more is disabled. It should also give a response with exactly 10 items and check that load-more stays enabled, and give a failed response and check that it remains enabled.

@@ -335,6 +335,12 @@
                                 }
                                 shopListData.addAll(response.getResult());
                             }
+                            // A page shorter than the requested 10 rows, or no result at all, is
+                            // the last one, so load-more is switched off instead of asking for
+                            // pages that cannot exist.
+                            if (response.getResult() == null || response.getResult().size() < 10) {
+                                smartRefreshLayout.setEnableLoadMore(false);
+                            }
                             generateList();
                         } else {
                             page--;
@@ -387,6 +393,11 @@
                                 // the rebuilt list.
                                 productListData.addAll(response.getResult());
                             }
+                            // Same last-page rule as the shop list: fewer than 10 products, or
+                            // none, means there is nothing further to load.
+                            if (response.getResult() == null || response.getResult().size() < 10) {
+                                smartRefreshLayout.setEnableLoadMore(false);
+                            }
                             generateList();
                         } else {
                             page--;
